The upload path does more work than it needs to, most of all when reading the server's reply. The response body is collected by string concatenation in a loop, so each line copies everything read so far and the cost grows with the square of the body size. On the send side, every chunk of the multipart body, file bytes included, passes through wrapper classes that only forward calls. The reply should be collected in time proportional to its size, and the request bytes should go straight to the connection. The bytes sent and the text returned, including error handling, must stay exactly as today.

There are two places on the upload path where work is spent for nothing. One is the request body on its way out. The other, and the more serious, is the response body on its way back. I want to fix both without changing anything a server or a listener could observe.

Today `getContent` reads the reply with `readLine` and builds the result with `content += body + "\n"`. Every iteration allocates a temporary for `body + "\n"` and then a new string holding all of `content` plus that piece. The total number of characters copied is therefore the sum of all prefix lengths. Take a reply of 1000 lines of 80 characters each. Each step adds 81 characters, and the i-th step builds a string of 81·i characters, so about 81 × 500500 = 40,540,500 characters get copied to produce a result of 81,000. That is quadratic work and quadratic garbage, and it all happens on the background thread before `onPostExecute` can fire. Any endpoint that echoes back a large JSON document pays for it in full.

The fix for the read side is a `StringBuilder` that takes each line followed by a single `'\n'`. Every character is then copied a constant number of times, and the 1000-line example copies on the order of 81,000 characters instead of about 40 million. I keep `readLine` on purpose. It is tempting to read raw character blocks into the builder and skip line splitting altogether, but that would change the result. `readLine` treats `\r`, `\n` and `\r\n` all as line ends, and the present code rejoins lines with a bare `\n`. A body of "  a\r\nb  " becomes "  a\nb  \n" today, which trims to "a\nb". Reading raw characters would keep the `\r` inside the text, and the success listener would get a different string. I also keep the trailing newline per line and the final `trim()` so the result matches character for character. A body of "ok\n" still yields "ok", and an empty body still yields an empty string, which still counts as success.

I also pre-size the builder from the entity's declared content length. When the server sends a length, the builder can start near its final size and rarely has to grow. The length counts bytes while the builder counts characters. For common charsets the character count is at most the byte count, so the hint is a reasonable upper estimate. There is one caveat: if the body does not end in a newline, the appended `'\n'` can make the builder grow once, which is harmless. I only use the length when it is positive, and I cap it at 64 × 1024. A large or bogus declared length must not make the app allocate a huge buffer before a single byte has arrived. When no length is declared, which `getContentLength` reports as a negative value, the builder starts at 16 characters, the usual default, and grows geometrically as it would anyway.

One edge case needs checking. `response.getEntity()` may return null for a reply with no body. Today that throws a NullPointerException at `getEntity().getContent()`, and the exception reaches the catch in `postFile` around the call, because `getContent(response)` is called inside that try. The result stays null, and `onPostExecute` turns it into an error callback. In the new code the entity is fetched once into a local, and calling `getContentLength` on null throws the same kind of exception from inside the same try. The behaviour is unchanged, so no new guard is needed, and adding one would change which callback a bodiless 2xx reply produces.

The send side is the second half. After `builder.build()`, the code declares a local `ProgressiveEntity` that forwards every `HttpEntity` method to the built entity. Its `writeTo` defines two more local classes, `ProxyOutputStream` and `ProgressiveOutputStream`, that wrap the connection's stream and forward `write`, `flush` and `close` unchanged. The comments on those classes say as much. Length, type, encoding, chunking, repeatability and the bytes themselves are exactly those of the multipart body, and nothing is counted or altered. Every request therefore allocates an extra entity, plus one extra stream object for each `writeTo`. Every chunk the multipart writer emits, including all the file content streamed through `FileBody`, then passes through one more layer of virtual dispatch before it reaches the socket.

To be honest, the per-chunk cost is modest, because the array writes are already forwarded whole rather than byte by byte. The layers still buy nothing at all, and they sit on the path that carries the largest data this class handles. The simplest correct form is `post.setEntity(entity)`, handing the built entity to the client directly. The client then calls the same `getContentLength`, `getContentType`, `isRepeatable`, `isChunked` and `writeTo` it reached before, only without the indirection. The request line, headers and body bytes are the same as today.

I considered keeping the wrapper and slimming it down, for example by dropping `ProxyOutputStream` and wrapping the stream once. The names suggest someone meant to add progress reporting there one day. But nothing in these lines counts bytes or reports progress, no listener for it exists in the constructor, and the class exposes no hook for it. Keeping a hollow layer on the hot path for a feature that does not exist would only cost time. If progress reporting is ever wanted, it can be written then, with real counting in it.

Removing the wrapper also removes the comment that describes it. I replace it with a short note that the built entity goes to the client as is, so the next reader does not wonder why no wrapper is there.

With the wrapper gone, `Header`, `InputStream`, `OutputStream` and `FilterOutputStream` are no longer referenced. Those imports only served the local classes. `IOException` stays, because `getContent` still declares it. `InputStreamReader` and `BufferedReader` stay for the reading side, and `HttpEntity` stays because both the built entity and the new local in `getContent` use that type.

Nothing that callers rely on moves. `addString`, `addUri` and `execute` are untouched, and the maps are still passed by reference. The order of parts, the `APPLICATION_JSON` labelling of text parts and the 200 to 299 status check are not in the regions I am changing. The success listener receives the same trimmed string as before, and every failure still reaches the error listener through a null result. The platform default charset is still used for decoding, because the `InputStreamReader` is still built without an explicit charset.

A test should pin down that the returned text is identical to today's for a few shaped bodies. That means a single line with a trailing newline, several lines mixing `\r\n` and `\n`, a body without a final newline, leading and trailing blank lines, and an empty body. A second case should check that a reply with a large declared length but a short actual body still returns the short body correctly, so the size hint is never mistaken for content. A third should feed a body of many thousands of lines and check that it completes in time roughly proportional to its length.

On the upload side, a test against a local server should check that the received Content-Type header, the boundary and the body bytes match what the builder produces. This confirms that handing over the bare entity changes nothing on the wire.

@@ -15,15 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FilterOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -144,110 +140,9 @@
             }
             HttpEntity entity = builder.build();
 
-            // Wraps the built entity and forwards every HttpEntity method to it, so the length,
-            // type and bytes sent are exactly those of the multipart body; only writeTo adds a
-            // layer, around the output stream.
-            class ProgressiveEntity implements HttpEntity {
-                @Override
-                public void consumeContent() throws IOException {
-                    entity.consumeContent();
-                }
-
-                @Override
-                public InputStream getContent() throws IOException, IllegalStateException {
-                    return entity.getContent();
-                }
-
-                @Override
-                public Header getContentEncoding() {
-                    return entity.getContentEncoding();
-                }
-
-                @Override
-                public long getContentLength() {
-                    return entity.getContentLength();
-                }
-
-                @Override
-                public Header getContentType() {
-                    return entity.getContentType();
-                }
-
-                @Override
-                public boolean isChunked() {
-                    return entity.isChunked();
-                }
-
-                @Override
-                public boolean isRepeatable() {
-                    return entity.isRepeatable();
-                }
-
-                @Override
-                public boolean isStreaming() {
-                    return entity.isStreaming();
-                }
-
-                @Override
-                public void writeTo(OutputStream outstream) throws IOException {
-                // FilterOutputStream's default array writes go through write(int) one byte at a
-                // time; these overrides pass whole arrays straight to the wrapped stream instead.
-                class ProxyOutputStream extends FilterOutputStream {
-
-                    public ProxyOutputStream(OutputStream proxy) {
-                        super(proxy);
-                    }
-
-                    @Override
-                    public void write(int idx) throws IOException {
-                        out.write(idx);
-                    }
-
-                    @Override
-                    public void write(byte[] bts) throws IOException {
-                        out.write(bts);
-                    }
-
-                    /**
-                     * The third argument is forwarded as the byte count, following the contract of
-                     * OutputStream's write(byte[], int, int).
-                     */
-                    @Override
-                    public void write(byte[] bts, int st, int end) throws IOException {
-                            out.write(bts, st, end);
-                        }
-
-                        @Override
-                        public void flush() throws IOException {
-                            out.flush();
-                        }
-
-                        @Override
-                        public void close() throws IOException {
-                            out.close();
-                        }
-                    }
-                    // Overrides the ranged write and forwards it unchanged, so bytes reach the
-                    // outgoing stream without alteration or counting.
-                    class ProgressiveOutputStream extends ProxyOutputStream {
-
-                        public ProgressiveOutputStream(OutputStream proxy) {
-                            super(proxy);
-                        }
-
-                        @Override
-                        public void write(byte[] bts, int st, int end) throws IOException {
-                            out.write(bts, st, end);
-                        }
-
-                    }
-                    entity.writeTo(new ProgressiveOutputStream(outstream));
-                }
-
-            }
-
-            ProgressiveEntity myEntity = new ProgressiveEntity();
-            post.setEntity(myEntity);
+            // The built entity goes to the client as is, so the multipart bytes, file content
+            // included, are written straight to the connection's stream with no forwarding layer.
+            post.setEntity(entity);
             HttpResponse response;
             String returnString = null;
             try {
@@ -270,15 +165,20 @@
          * newline. An empty body yields an empty string, which counts as success.
          */
         private String getContent(HttpResponse response) throws IOException {
-            BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            String body = "";
-            String content = "";
+            HttpEntity responseEntity = response.getEntity();
+            long length = responseEntity.getContentLength();
+            // The declared length only sizes the buffer, capped so a large or bogus header cannot
+            // force a big allocation up front; without one the builder starts small and grows.
+            int capacity = length > 0 ? (int) Math.min(length, 64 * 1024) : 16;
+            BufferedReader rd = new BufferedReader(new InputStreamReader(responseEntity.getContent()));
+            StringBuilder content = new StringBuilder(capacity);
+            String body;
             while ((body = rd.readLine()) != null) {
-                content += body + "\n";
+                content.append(body).append('\n');
             }
             // trim removes leading and trailing whitespace from the whole body, not only the final
             // appended newline.
-            return content.trim();
+            return content.toString().trim();
         }
     }
 }
